The shevron line item can show an image, a title, an info icon and a subtitle, but it has no place for the current value of the thing it opens, such as "English" on a "Language" card. Callers can only put that value in the subtitle, which makes the card taller and takes the description's place. Let callers supply a short value that appears on one line just before the chevron. However long the value is, the title and the chevron must stay visible, and a long title must no longer squeeze out the info icon. Existing calls must keep compiling.

The card currently has two text slots, the title and the subtitle. The subtitle is drawn with the caption style underneath the title, so it suits a description. A card that opens a choice usually also wants to show what is chosen now, and the conventional place for that is the end of the line, next to the chevron. Today nothing stands there except a 12dp `Spacer` and the `Icon`, and no parameter lets a caller put text in that position.

Take a card titled "Language" whose current choice is "English". With the present parameters, the best a caller can do is pass "English" as `subtitle`, which gives two stacked lines and uses up the slot for a real description. With the new overload, the caller passes "English" as `value`. The title then stays alone on the left, "English" stands at the right, and a 12dp gap separates it from the chevron. The subtitle remains free for its own text.

The signature needs care, because `onInfoClick` is the last parameter and has a function type. A caller may therefore be passing it as a trailing lambda. If I append a `String` parameter after it, such a call no longer compiles. If I insert the parameter before it, a call that passes every argument by position breaks instead. I do not know of callers that do either, but both are legal today.

An overload with a required `value` avoids both problems. The existing function keeps its parameter list and forwards everything with `value = ""`, while the drawing code moves under the new overload. A call without `value` can only resolve to the old function, because the new one cannot be satisfied without it. A positional second argument is not ambiguous either, since the old function expects a `Modifier` there and the new one expects a `String`.

I also consider a composable slot for arbitrary trailing content. It would be more flexible, but each caller would then choose its own style, color and truncation, and the cards would drift apart. It would also be another function-typed parameter near the end of the list, which invites mix-ups with `onInfoClick`. Plain text covers the need, and it matches how `title` and `subtitle` are already passed.

An empty value should behave as an empty subtitle does, so I guard it with `isNotEmpty()`. Both the value and the 12dp gap in front of it sit inside that condition. When the old function forwards an empty string, the row contains the same children as before, and the text column keeps all of its width. The guard also helps a caller whose value is not loaded yet, since it can pass an empty string without reserving a hole in the card.

The main layout risk is a long value. The text column has `weight(1f)`, and a `Row` measures its unweighted children first, then divides what remains among the weighted ones. An unbounded value would therefore take its full width before the column gets anything, and it could leave no room for the spacer and the chevron, which come later in the row. I cap the value with `widthIn(max = 120.dp)`, limit it to one line and end it with an ellipsis when it does not fit.

Giving the value a weight as well looks tempting, but it does not work well here. With equal weights the column would get only half of the shared width even beside a very short value. If the value did not fill its own half, the unused space would end up after the chevron, so the chevron would no longer sit at the end edge. A cap lets a short value take only what it needs and leaves the rest to the title.

Some numbers show the effect. Assume 320dp inside the padding, no image, and a chevron that is 16dp wide. The text column gets 292dp today, after the 12dp gap and the chevron. A value that is 60dp wide brings its own 12dp gap, so the column gets 220dp. A value that would need 200dp is held at 120dp, and the column still gets 160dp.

That narrower column makes an existing weakness matter more. The title is an unweighted `Text` in front of the info icon, so it is measured first and the icon gets whatever is left. Suppose the title needs 280dp and the icon is 16dp wide. In the 292dp column, the title leaves 12dp, the gap takes 8dp and the icon probably shrinks to 4dp. A title that wraps leaves it nothing at all.

Giving the title `weight(1f, fill = false)` reverses the order, so the gap and the icon are measured first. In the same 292dp column, the title is then limited to 268dp, wraps, and leaves the icon its 16dp. Beside a capped value, the limit is 136dp. Because of `fill = false`, a short title still takes only its own width and the icon stays right beside it. Existing cards with a title and an icon that already fit look the same, but cards with a very long title and an info icon change for the better.

For the look of the value, I reuse the caption style and `contentSecondary`, as the subtitle does, so that the title remains the strongest text on the card. The 120dp cap does not grow with the system font size, so at large font scales the value is cut earlier. I accept that, because the title needs the room even more at those sizes. The comments that describe the layout and the preview also have to mention the value and the added samples.

A Compose UI test should pin down four things. A card with a value shows that text, and its node is at most 120dp wide even for a very long string. A card with an empty value gives its title the same bounds as a card drawn through the old signature. A long title with `onInfoClick` set leaves the info icon at its normal size and still clickable. A short title keeps the icon 8dp behind it. The two new preview samples cover the ordinary value and the crowded case for a check by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, tappable rounded card showing an optional leading image, a title with an
- * optional info icon, an optional subtitle, and a trailing right-chevron. Colors and text styles
- * come from FbsTheme. A preview renders a plain variant and a variant with an image, a subtitle
- * and an info icon.
+ * optional info icon, an optional subtitle, an optional value, and a trailing right-chevron.
+ * Colors and text styles come from FbsTheme. A preview renders a plain variant, two variants with
+ * a value, and a variant with an image, a subtitle and an info icon.
  */
 package com.pellaza.uikit.lineItem
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
@@ -43,6 +45,33 @@
 @Composable
 fun FbsShevronLineItem(
     title: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(20.dp),
+    onClick: () -> Unit,
+    subtitle: String = "",
+    icon: Painter? = null,
+    onInfoClick: (() -> Unit)? = null
+) {
+    FbsShevronLineItem(
+        title = title,
+        value = "",
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onClick = onClick,
+        subtitle = subtitle,
+        icon = icon,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * The variant with a current value, such as the chosen language on a settings card. The value
+ * stands on one line between the text column and the chevron; an empty value takes no space.
+ */
+@Composable
+fun FbsShevronLineItem(
+    title: String,
+    value: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(20.dp),
     onClick: () -> Unit,
@@ -76,15 +105,22 @@
                 Spacer(modifier = Modifier.width(12.dp))
             }
 
-            // The weight makes the text column take all the width left over, which pins the
-            // chevron to the end edge however short or long the title is.
+            // The weight makes the text column take all the width left over, which pins the value
+            // and the chevron to the end edge however short or long the title is.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(title, style = fbsTypography.headline, color = fbsColors.contentPrimary)
+                    // The weight has the info icon measured first, so a long title wraps instead
+                    // of squeezing it out. Without fill, a short title keeps the icon beside it.
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = fbsTypography.headline,
+                        color = fbsColors.contentPrimary
+                    )
                     // The info icon and its 8dp gap appear only when onInfoClick is non-null.
                     onInfoClick?.let {
                         Spacer(Modifier.width(8.dp))
@@ -98,6 +134,19 @@
                     Text(subtitle, style = fbsTypography.caption, color = fbsColors.contentSecondary)
                 }
             }
+            // The value is measured before the weighted text column, so its width is capped to
+            // leave room for the title and the chevron.
+            if (value.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    value,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    style = fbsTypography.caption,
+                    color = fbsColors.contentSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(Modifier.width(12.dp))
             // Color.Unspecified leaves the drawable's own colors untinted.
             Icon(
@@ -110,7 +159,8 @@
 }
 
 /**
- * Both samples are stacked in one column with a 16dp gap to compare their layouts.
+ * The samples are stacked in one column with 16dp gaps to compare their layouts. The one with the
+ * long texts shows the title wrapping beside the info icon and the value cut to one line.
  */
 @Preview(showBackground = true)
 @Composable
@@ -119,6 +169,20 @@
         Column {
             FbsShevronLineItem(
                 title = "Line Item Simple",
+                onInfoClick = {},
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            FbsShevronLineItem(
+                title = "Line Item Value",
+                value = "Value",
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            FbsShevronLineItem(
+                title = "Line Item with a title too long for one line",
+                value = "Value too long for the space it has",
+                subtitle = "description",
                 onInfoClick = {},
                 onClick = {}
             )
